When DodLib.Init fails, onCreate skips the whole player setup and the activity just sits there as an empty NativeActivity window. Nothing tells the player that anything went wrong, and the only way out is to back out and relaunch by hand. The most likely cause is external storage being unavailable, because GetAbDir then hands Init a null data directory, and that often fixes itself moments later. The failure should be explained on screen, with a way to retry or quit. When storage was the cause, the game should start again on its own once storage comes back.

Today onCreate calls CdnDownMgr first and then mDodLib.Init(this, GetAbDir(), appTitle). Everything that makes the activity usable sits inside the success branch: taking the surface back, creating the UnityPlayer, setting it as content, registering the platform, starting the battery receiver and the voice SDK. There is no else branch. When Init returns false, mUnityPlayer stays null. Every guarded callback then forwards nothing, and the window shows only what NativeActivity draws on its own, which for this game is nothing meaningful. The user sees a blank screen with no explanation.

The most plausible route into that branch shows in GetAbDir itself. getExternalFilesDir(null) returns null when external storage is not mounted, for example while it is shared over USB or still being prepared after boot. The comment there says that null is passed straight to Init as the data directory. Init probably refuses to work without a data directory, so a transient storage condition becomes a dead, silent launch.

What I want is an else branch that tells the user what happened and offers two choices, retry or quit. When the data directory was missing, the activity should also watch for storage to be mounted and retry by itself. The message can be more specific in that case, because I know the directory was null. For any other Init failure I only know that it failed, so that text stays generic.

The interesting question is how a retry should work. The obvious idea from the code is to pull the success branch out into a method and call Init plus that method again from the Retry button. I don't want that. getWindow().takeSurface(null) and setFormat are done in onCreate, after super.onCreate, which is where NativeActivity expects the window surface decision to happen. Doing it later, after the window has been attached and NativeActivity's own surface callback is live, is fragile. On top of that, a late-created UnityPlayer would miss the resume and focus calls it would normally get from onResume and onWindowFocusChanged, and I would have to replay them by hand. Starting a fresh instance of the activity avoids all of this. onCreate runs again from the top, Init is retried exactly where it is today, and on success the setup happens in its normal order.

For the restart I copy getIntent() into a new Intent, call startActivity and then finish. Copying the launching intent keeps the component, so UnityPlayerActivity, which extends this class, restarts as itself and not as the base class, and any extras survive. I avoid recreate() because it needs API 11, and nothing else in the file shows what the minimum API level is. startActivity plus finish works on every level. The old instance then runs onDestroy with mUnityPlayer null, so mDodLib.Destroy() still runs for it and the receiver and player teardown stays skipped, as it does today.

The restart helper can be reached from three places: the Retry button, the mount broadcast and onResume. Two of those could fire for the same instance, for instance a mount broadcast arriving just after the user taps Retry. To stop two new activities from starting, the helper returns early when isFinishing() is already true. After the first call, finish() has been called and every later call is a no-op.

The dialog is a plain AlertDialog with the app title as its title, a message, a positive Retry button and a negative Quit button that calls finish(). It is non-cancelable. A back press or an outside touch that only dismisses it would leave the user in front of the same blank window, which is the situation I'm trying to fix. Showing it from onCreate is fine, because the dialog window is added once the activity window exists. I keep a reference in a field so onDestroy can dismiss it. A dialog still showing when its activity is destroyed leaks its window, and that happens whenever Retry or the mount receiver finishes the activity while the dialog is up.

The storage watcher is a second BroadcastReceiver for Intent.ACTION_MEDIA_MOUNTED. Media broadcasts carry the mount point as a file URI, and a filter without a data scheme never matches them, so the filter needs addDataScheme("file"). In onReceive I don't trust the broadcast alone, because other volumes can be mounted too. I call GetAbDir() again and restart only when it now returns a directory. The receiver is registered only in the storage-missing case. In onDestroy I unregister it when the field is non-null and then clear it, mirroring how the battery receiver is tied to its own condition.

This broadcast is not sticky. If storage gets mounted between the GetAbDir call in onCreate and the registerReceiver call, the event is lost. The same is true if something happens while the user is in system settings and the broadcast somehow doesn't arrive. To cover that, onResume checks first: when the storage receiver is registered and GetAbDir() now returns a directory, it restarts and returns before the usual mUnityPlayer check. In that state the player is always null, so the early return skips nothing. When setup succeeded, mStorageReceiver is null and onResume behaves exactly as before.

Here is an example. Suppose the game launches while storage is shared over USB. Today getExternalFilesDir returns null, Init gets null as its directory and probably returns false. The window stays empty, and pressing back reaches super.onBackPressed and closes the activity. With the change, the same launch shows the dialog with the storage message. When the USB share ends and the volume is mounted, the receiver sees a directory from GetAbDir, starts a new instance and finishes the current one, whose onDestroy dismisses the dialog and unregisters the receiver. In the new instance GetAbDir returns a real path and Init runs normally. A second example is Init failing with storage present. abDir is non-null, so only the generic message appears, no receiver is registered, and nothing happens until the user picks Retry or Quit.

On the success path nothing changes apart from GetAbDir being stored in a local before the if, so its value can also decide the branch. It is still called exactly once, after CdnDownMgr.Instance().OnCreate, and its result still goes to Init. The player, platform, battery receiver and voice SDK setup stay in the same order. The header comment and the comments in GetAbDir and before the if need a sentence each, because they describe the failure case as doing nothing. The dialog strings are written directly in the code: the file only uses R.string.app_name, and I don't want this change to depend on resources defined elsewhere.

Some things should be checked by hand or in an instrumented test. A forced Init failure must show the dialog and must not register the battery receiver. Retry must start the same activity class, including the subclass, exactly once. Quit must finish without a window-leak warning. With storage missing, a mount must restart the activity on its own, while an unrelated volume that leaves GetAbDir null must not. onDestroy after a failed setup must unregister the storage receiver and must not touch the battery receiver.

@@ -4,12 +4,17 @@
  * build the UnityPlayer, register ThirdPlatform with PlatformInterface and start the receiver. A
  * non-null mUnityPlayer therefore marks a finished setup, and most lifecycle and input callbacks
  * check it before forwarding. onActivityResult and onRequestPermissionsResult forward to
- * PlatformInterface without that check.
+ * PlatformInterface without that check. When Init fails, a dialog explains the failure and
+ * offers a retry, which starts a fresh instance of the activity so the setup runs again from
+ * onCreate. If the failure came from missing external storage, the retry also happens on its own
+ * once storage is mounted.
  */
 package com.galrodex.xgame;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.NativeActivity;
+import android.content.DialogInterface;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -47,11 +52,20 @@
 	 * Registered only after a successful setup, and unregistered under the same condition.
 	 */
 	protected BroadcastReceiver mBroadcastReceiver;
+	/**
+	 * Shown when DodLib.Init fails, so the user gets an explanation instead of an empty window.
+	 */
+	protected AlertDialog mInitFailedDialog;
+	/**
+	 * Registered only while setup has failed because external storage was unavailable.
+	 */
+	protected BroadcastReceiver mStorageReceiver;
 	
 	protected String GetAbDir()
 	{
 		// getExternalFilesDir returns null when external storage is unavailable, and that null is
-		// passed to DodLib.Init as the data directory.
+		// passed to DodLib.Init as the data directory. If Init then fails, the failure dialog
+		// points at the storage and the activity waits for it to be mounted.
 		File dataDir = getExternalFilesDir(null);
 		if (dataDir != null)
 		{
@@ -124,6 +138,73 @@
 		registerReceiver(mBroadcastReceiver, batteryLevelFilter);
 	}
 	
+	private void InitStorageMountedRecv()
+	{
+		mStorageReceiver = new BroadcastReceiver(){
+			public void onReceive(Context context, Intent intent)
+			{
+				// Other volumes can be mounted too, so retry only once the data directory exists.
+				if (GetAbDir() != null)
+				{
+					RestartAfterInitFailure();
+				}
+			}
+		};
+		
+		IntentFilter storageFilter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+		// Media broadcasts carry the mount point as a file URI and only match filters with this
+		// scheme.
+		storageFilter.addDataScheme("file");
+		registerReceiver(mStorageReceiver, storageFilter);
+	}
+	
+	private void ShowInitFailedDialog(String appTitle, boolean storageMissing)
+	{
+		String message;
+		if (storageMissing)
+		{
+			message = "The game data cannot be stored because external storage is not available. "
+					+ "Make sure the storage is mounted and not shared over USB, then try again.";
+		}
+		else
+		{
+			message = "The game could not be started. Please try again.";
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(appTitle);
+		builder.setMessage(message);
+		// Only the buttons close the dialog: back or an outside touch would leave an empty window.
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which)
+			{
+				RestartAfterInitFailure();
+			}
+		});
+		builder.setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which)
+			{
+				finish();
+			}
+		});
+		mInitFailedDialog = builder.create();
+		mInitFailedDialog.show();
+	}
+	
+	private void RestartAfterInitFailure()
+	{
+		// The button, the storage receiver and onResume can all get here; restart only once.
+		if (isFinishing())
+			return;
+		// A fresh instance runs onCreate again, so Init and, on success, the surface and player
+		// setup happen where NativeActivity expects them. Copying the launching intent keeps the
+		// concrete activity class and its extras.
+		Intent restart = new Intent(getIntent());
+		startActivity(restart);
+		finish();
+	}
+	
 	// Setup activity layout
 	@Override protected void onCreate (Bundle savedInstanceState)
 	{
@@ -134,8 +215,10 @@
 		// Runs before Init and regardless of whether Init succeeds.
 		CdnDownMgr.Instance().OnCreate(this);
 		// When Init fails, none of the player, platform or receiver setup below runs, and the
-		// callbacks below forward nothing while mUnityPlayer is null.
-		if(mDodLib.Init(this, GetAbDir(), appTitle))
+		// callbacks below forward nothing while mUnityPlayer is null. A dialog explains the
+		// failure instead.
+		String abDir = GetAbDir();
+		if(mDodLib.Init(this, abDir, appTitle))
 		{
 			// Takes the window surface back from NativeActivity so the UnityPlayer view can draw
 			// into it.
@@ -160,6 +243,15 @@
 			InitBatteryLevelRecv();
 			YvLoginInit.initApplicationOnCreate(this.getApplication(), "YOUR_YUNVA_APP_ID");
 		}
+		else
+		{
+			// A null data directory is the likely cause, and it usually clears once storage is
+			// mounted again, so watch for that and retry on its own.
+			boolean storageMissing = abDir == null;
+			ShowInitFailedDialog(appTitle, storageMissing);
+			if (storageMissing)
+				InitStorageMountedRecv();
+		}
 	}
 	
 	@Override protected void onDestroy ()
@@ -170,6 +262,17 @@
 			unregisterReceiver(mBroadcastReceiver);		
 		// Runs even when setup failed. A restart armed by RestartApp is scheduled here.
 		mDodLib.Destroy();
+		if (mStorageReceiver != null)
+		{
+			unregisterReceiver(mStorageReceiver);
+			mStorageReceiver = null;
+		}
+		if (mInitFailedDialog != null)
+		{
+			// A dialog still showing when the activity goes away would leak its window.
+			mInitFailedDialog.dismiss();
+			mInitFailedDialog = null;
+		}
 		if (mUnityPlayer != null)
 		{
 			mUnityPlayer.quit();
@@ -192,6 +295,13 @@
 	@Override protected void onResume()
 	{
 		super.onResume();
+		// The mount broadcast is not sticky, so a mount missed before the receiver was registered
+		// is caught here. In this state there is no player, so nothing below is skipped.
+		if (mStorageReceiver != null && GetAbDir() != null)
+		{
+			RestartAfterInitFailure();
+			return;
+		}
 		if (mUnityPlayer == null)
 			return;
 		mUnityPlayer.resume();
